When the shorts page opens around a chosen id and the request for the earlier batch fails, the ids of that batch are lost, so paging backwards can never show those shorts. The load is also flagged as a failed initialization, although its initial success is already published. The error should still be reported, but the ids must stay available for later paging and initialization must not count as failed.

The load makes two requests. The first fetches the current batch, publishes it as the initial success and sets the current id. The second fetches the earlier batch and puts it in front of the list. Ids outside both batches are stored in the view model for later paging. The request for the earlier batch has no error handling of its own, so when it throws, the failure gets the same treatment as any other: both the error and the initialization error values are set.

That has two bad effects. The ids in previousTargetIds belong to a batch, so they were never stored among the leftovers, and after the failure they are in neither the list nor previousRemainedIds. Say, with batches cut down from five ids to two, the leftovers are a and b, the earlier batch is c and d, and the current batch is e and f. If the second request throws today, the list shows e and f, previousRemainedIds holds a and b, and c and d are gone. Paging back would then probably jump from e straight to b. The second effect is that one load announces both an initial success and an initialization error, which contradict each other.

I want to catch the failure right at the second request. There the ids of previousTargetIds go back to the end of previousRemainedIds and the exception goes to the error value only. In the example the leftovers become a, b, c, d, still in their original order, and the list stays at e and f. Appending matters because these ids directly precede the current batch; I still have to check that backward paging takes from the end of that list. When the second request succeeds, nothing changes: the list becomes c, d, e, f and the leftovers stay a and b.

I keep the guarded part down to the request itself. If it also covered the prepending, an exception thrown after the list has been updated would return ids that are already on display, and they could be loaded twice. Another option is to leave the earlier ids among the leftovers and take them out after a successful response, but then a paging call made while the request is running could pick up the same ids. Retrying at once would only delay the same question. Cancellation needs separate care, because a cancelled load may have been replaced by a newer one that has already reset the leftovers. Returning old ids at that point would mix two loads, so I rethrow CancellationException and it is handled as it is now.

A test should let the first request succeed and the second throw, then check that the list holds only the current batch, the leftovers end with the earlier ids in order, the error value is set and the initialization error is not. A second test should fail the first request and expect both error values, as today. A third should cancel during the second request and find the leftovers untouched. The header comment says that any exception sets both values, so it has to describe the new exception to that rule.

@@ -2,12 +2,15 @@
  * Loads the first page of shorts around a chosen id. It splits the id list at that id's position,
  * fetches the current batch and then the earlier batch, and stores ids outside both batches in the
  * view model for later paging. The current batch's result is published as the initial success and
- * sets the current id; the earlier batch is then put in front of the list. Any exception sets the
- * error and initialization error values, and loading is cleared either way.
+ * sets the current id; the earlier batch is then put in front of the list. If the request for the
+ * earlier batch fails, only the error value is set and the ids of that batch are stored for later
+ * paging as well. Any other exception sets the error and initialization error values, and loading
+ * is cleared either way.
  */
 package cloud.ixmerio.sdk.shorts
 
 import cloud.ixmerio.sdk.common.IxmeRioCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class IxmeRioShortformViewModelShortsPageTask(
@@ -66,9 +69,22 @@
             }
         }
         // The earlier batch is requested second and prepended, so the list reads earlier batch
-        // then current batch; a failure here leaves the current batch already published.
+        // then current batch. The current batch is already published at this point, so a failed
+        // request here is reported as an error but not as a failed initialization.
         if (previousTargetIds.isNotEmpty()) {
-            searchService.get(IxmeRioCommon.accessKey, previousTargetIds.map { it.shortsId }).let { result ->
+            val previousResult = try {
+                searchService.get(IxmeRioCommon.accessKey, previousTargetIds.map { it.shortsId })
+            } catch (e: CancellationException) {
+                // A newer load may have reset the leftover lists already, so nothing is put back.
+                throw e
+            } catch (e: Exception) {
+                // These ids directly precede the current batch, so they go to the end of the
+                // leftovers, which keeps the original order for later paging.
+                previousRemainedIds.addAll(previousTargetIds)
+                _error.value = e
+                null
+            }
+            previousResult?.let { result ->
                 (result.shortsList?.map { data -> data.copy(payload = previousTargetIds.firstOrNull { it.shortsId == data.shortsId }?.payload) }.orEmpty() + _list.value.orEmpty()).run { _list.value = this }.also {
                     currentList.clear()
                     currentList.addAll(_list.value.orEmpty())
